The contribution tally knows when the fight as a whole started, but not when each helper joined it. Anyone working out a helper's damage per second can only divide by the full fight time. A player who arrives fifty seconds into a sixty-second fight therefore looks six times slower than they were. The tally should remember when each helper first contributed. It should report how long each helper has been in the fight and give their rates over that time. Clearing the tally must forget those times as well.

Right now `Bijdrage` keeps a single clock. `startMs` is zero until the first contribution of any kind arrives, and `begin()` sets it then. `seconden()` returns the time elapsed since that moment. Each of `schade`, `heal` and `tank` calls `begin()` and then adds to the helper's row in `per`. Nothing in the tally records when a particular helper first appeared. The row is created lazily, and its creation time is thrown away.

That matters because the boss code probably turns these numbers into rates. It computes `w[0] / bijdragen.seconden()` for every id in `spelers()`, so every helper is divided by the length of the whole fight. Take a helper who starts hitting at fifty seconds and has dealt 600 damage by sixty. The current lines give 600 / 60 = 10 per second. Over their own ten seconds the rate is actually 60. The tally is the natural owner of this time, since it already sees every contribution as it happens. Only the tally knows the moment a helper's row comes into being.

I'll keep a second map, `eerste`, from player UUID to the millisecond of their first contribution. I am not widening the `double[]` rows, for two reasons. First, `van()` hands out a clone of exactly three values and callers index it as damage, healing and tank, so a fourth slot would leak into every copy. Second, a timestamp stored as a double next to HP sums would be awkward. The extra map has the same keys as `per` because both are filled in the same place. So `spelers()` stays a live view of the right set and needs no change.

To make sure both maps are always filled together, I'll fold `begin()` into one private helper, `rij(p)`. It reads the current time once and starts the fight clock if `startMs` is still zero. It calls `putIfAbsent` for the player's first time, then returns the row from `computeIfAbsent`. The three public contribution methods shrink to `rij(p)[i] += n`. Their signatures and behaviour stay the same for callers, and the comment above them now also says that the join time is noted. The first contributor's join time equals `startMs` exactly, because both come from the same `nu`. That removes any tiny gap between two separate clock reads.

There will be a second `seconden`, taking a UUID. It returns the seconds from that helper's first contribution to now, or 0 for a helper who never contributed. Like the global `seconden()`, it runs until "now" rather than until the helper's last hit. A helper who stops contributing keeps accumulating time. That matches how the fight clock already behaves and keeps the two comparable. I considered also tracking a last-contribution time, but that answers a different question, namely idleness, and does not belong in this feature.

On top of that, `tempo(p)` returns damage, healing and tank per second over the helper's own time. It starts from `van(p)`, which is already a fresh copy, so dividing that copy in place cannot touch the totals. Unknown helpers get 0/0/0 for free. The divisor is floored at one second. Without that floor, a single 30-damage hit read back two milliseconds later would give 15000 per second. With the floor it gives 30. The caller today guards against zero seconds by returning 0.0. That guard is also possible, but it hides a real contribution entirely, and the floor reads more honestly.

`wis()` must clear `eerste` along with `per` and `startMs`. If it did not, a helper from a previous fight would keep an old join time, and their next rate would be diluted by all the time in between. I'll update its comment to say the start times are reset too. The class comment gains a sentence saying that the tally remembers when each participant joined.

Nothing existing changes meaning. `van`, `aandeel`, `verdientKist`, `seconden()` and `spelers()` return what they returned before, and `DREMPEL` is untouched. Existing callers keep compiling and behaving the same. Switching the boss code's rate calculation to the per-helper variant is a separate decision for that code.

A test should pin down several cases. It should check that a helper with no contributions gets zero seconds and a zero rate. It should check that a late joiner's `seconden(p)` is clearly smaller than `seconden()`, and that their `tempo` exceeds `van(p)[0] / seconden()`. A single hit read back immediately should yield a rate equal to the hit itself because of the one-second floor. After `wis()`, a returning player's time should start again from their new first contribution. It should also check that mutating the array from `tempo` leaves `van` unchanged.

@@ -9,6 +9,8 @@
  * Medehelp-telling voor een baas: wie verdient er een kist, in verhouding tot
  * zijn inzet? Per deelnemer drie dimensies (schade, heling, tank); het
  * {@link #aandeel(UUID) gemiddelde aandeel} over de dimensies met inzet beslist.
+ * Daarnaast onthoudt de telling wanneer elke deelnemer instapte, zodat tempo's
+ * over zijn eigen tijd in het gevecht gaan en niet over het hele gevecht.
  */
 public final class Bijdrage {
 
@@ -17,21 +19,50 @@
 
     /** speler-uuid → [schade, heling, tank]. */
     private final Map<UUID, double[]> per = new HashMap<>();
+    /** speler-uuid → tijdstip (ms) van zijn eerste bijdrage; dezelfde sleutels als {@link #per}. */
+    private final Map<UUID, Long> eerste = new HashMap<>();
     /**
      * 0 means the fight has not started; it is set at the first contribution of any kind.
      */
     private long startMs;
 
     /**
-     * Every contribution starts the clock if needed and creates the helper's row on first use.
+     * Every contribution starts the clock if needed; on a helper's first use it creates his row
+     * and notes when he joined.
      */
-    public void schade(UUID p, double n) { begin(); per.computeIfAbsent(p, k -> new double[3])[0] += n; }
-    public void heal(UUID p, double n) { begin(); per.computeIfAbsent(p, k -> new double[3])[1] += n; }
-    public void tank(UUID p, double n) { begin(); per.computeIfAbsent(p, k -> new double[3])[2] += n; }
+    public void schade(UUID p, double n) { rij(p)[0] += n; }
+    public void heal(UUID p, double n) { rij(p)[1] += n; }
+    public void tank(UUID p, double n) { rij(p)[2] += n; }
 
-    private void begin() { if (startMs == 0) startMs = System.currentTimeMillis(); }
+    private double[] rij(UUID p) {
+        long nu = System.currentTimeMillis();
+        if (startMs == 0) startMs = nu;
+        eerste.putIfAbsent(p, nu);
+        return per.computeIfAbsent(p, k -> new double[3]);
+    }
 
     public double seconden() { return startMs == 0 ? 0 : (System.currentTimeMillis() - startMs) / 1000.0; }
+
+    /**
+     * Seconds since this helper's first contribution; 0 if he has not contributed. A helper
+     * who joins late is not charged for the part of the fight he missed.
+     */
+    public double seconden(UUID p) {
+        Long t = eerste.get(p);
+        return t == null ? 0 : (System.currentTimeMillis() - t) / 1000.0;
+    }
+
+    /**
+     * The [damage, healing, tank] per second over this helper's own time in the fight
+     * (0/0/0 if unknown). That time counts as at least one second, so a single hit read
+     * back at once does not give an absurd rate.
+     */
+    public double[] tempo(UUID p) {
+        double[] w = van(p);
+        double s = Math.max(1.0, seconden(p));
+        for (int i = 0; i < 3; i++) w[i] /= s;
+        return w;
+    }
 
     /** De [schade, heling, tank]-bijdrage van een helper (kopie; 0/0/0 als onbekend). */
     public double[] van(UUID p) {
@@ -68,7 +99,8 @@
     public Set<UUID> spelers() { return per.keySet(); }
 
     /**
-     * Also resets the clock, so seconden() is 0 until the next contribution.
+     * Also resets the clock and every helper's join time, so seconden() and seconden(p)
+     * are 0 until the next contribution.
      */
-    public void wis() { per.clear(); startMs = 0; }
+    public void wis() { per.clear(); eerste.clear(); startMs = 0; }
 }
